The SIM removed notice always opens at 450 by 200 pixels with four message rows 400 pixels wide. When a message line is longer than that, which is easy with larger fonts or translated texts, it is cut off and the user never reads the whole instruction. When the resources hold fewer than four lines, the empty rows at the bottom still leave a blank gap above the OK button. The notice should size itself to the message text it actually shows, keep its usual size for ordinary messages, and never grow past the screen edges.

Today createGUI builds the notice from fixed numbers. The dialog is sized to 450 by 200 and centred straight away. Four labels, filled from the "label1" to "label4" entries of the screen mapping, are placed at x 20 with a width of 400 and rows at y 20, 45, 70 and 95. The message panel is fixed at 440 by 135, and the OK button sits at x 360 in a 450 pixel wide panel that starts at y 140. None of these numbers depend on the text the mapping supplies.

That causes two problems. A JLabel given a 400 pixel bound does not wrap. When its text is wider than that, the label cuts it off, usually with an ellipsis, so the end of the instruction is lost. With ConstantClass.T3FONT and a sentence of moderate length, that is easy to hit. The other problem is at the bottom. If a screen definition leaves out "label4", or "label3" and "label4", mapping.get returns null, the label is empty, and the frame still keeps room for four rows, with dead space above the button.

I want the layout to be worked out from the messages. First, decide how many rows to show. Then measure the widest row in the font it will be drawn with. From those two numbers come the panel size, the button position and the dialog size. For the usual case of four short lines, every number must match what the code produces today, so existing screens look exactly the same.

For the row count I keep every row up to the last one that has non-blank text, and drop only the trailing blank ones. I do not collapse blank rows in the middle. A resource author may well use an empty "label2" as a spacer between a headline and the rest, and squeezing it out would change how such a screen reads. A small private helper walks the keys from the end and returns the index of the last non-blank entry plus one, or 0 when none has text. The four keys move into a static array in display order. The OK button text stays on "label5", which is not part of that array, so it is never counted as a message row.

For the width I create each label, set T3FONT on it, and read getPreferredSize().width before giving it bounds. A JLabel can report its preferred size before it is shown, because it takes its font metrics from the component itself. Since display switches to the native look and feel before calling createGUI, the measurement uses the same UI the dialog is drawn with. The message width is the larger of 400 and the widest preferred width. The floor of 400 keeps short messages at today's size instead of shrinking the dialog around them.

A very long line must not push the dialog off screen. setLocation centres using (screen width minus frame width) / 2, and a frame wider than the screen would end up with a negative x. So I cap the message width at the screen width, less a 40 pixel margin on each side, less the 50 pixels the frame adds around the messages, but never below 400. Beyond that cap the label cuts off the text exactly as it does now. That is an acceptable fallback for text nobody could fit on the screen anyway.

The geometry then follows from the existing numbers. The panel width is the message width plus 40: 20 on the left, where the labels start, and 20 on the right to mirror it. With 400 that gives 440. The panel height is 35 plus 25 per row. With four rows that is 135. It breaks down as 20 above the first row, 25 per step between rows, the 20 pixel height of the last row, and 20 below it. The OK panel starts 5 below the message panel, at 140 in the usual case, and is 10 wider than the message panel, 450 as now. The button sits at the panel width minus 80, which is 360. The dialog is the panel width plus 10 by the panel height plus 65, which is 450 by 200. Every number from the old code reappears for the four-line case.

Because the size is now known only after the labels are measured, the setSize call and the centring call move from the top of the dialog setup to just before setVisible. The existing comment already warns that centring must follow setSize, since setLocation reads getWidth and getHeight. Keeping that order is what keeps the dialog centred for its real size. Where the old calls stood I leave a short comment saying where sizing now happens, so nobody adds an early setSize back. Sizing has to come before setVisible in any case, because the dialog is modal and setVisible blocks until it closes.

A few comments describe the fixed geometry and become false. The border comment talks of the panel's 440 by 135 area. The row comment lists 20, 45, 70 and 95. The button comment says x 360 to 420 in a 450 pixel panel. I rewrite each one to describe the derived layout and still give the usual values where that helps a reader.

For an example, take a screen whose "label1" is short, whose "label2" measures 520 pixels in T3FONT, whose "label3" has text, and whose "label4" is missing. Today the dialog is 450 by 200, "label2" is cut off at 400 pixels, and a blank fourth row sits above the button. With the new lines there are three rows and the message width is 520. The panel is 560 by 110, the OK panel starts at y 115 with width 570, the button sits at x 480, and the dialog is 570 by 175, centred on screen. All of "label2" is visible and the gap is gone.

The second example is four short lines, each under 400 pixels. The row count is 4 and the width stays 400, so everything comes out at 440 by 135, 140, 450, 360, and a 450 by 200 dialog, identical to today. If the mapping is empty, which createGUI already logs, the row count is 0. No message labels are added, the panel is kept one row high at 60, and the dialog is 450 by 125 with just the frame and the OK button, rather than a frame full of empty rows.

Nothing outside the class needs to change. ErrorMessageDisplayer still calls display on a new instance. SIMRemovedOKListener still disposes the public static s_JDialog, which is still assigned right after the mapping is read in createGUI. The test that compares a dialog against s_JDialog still sees the same field filled the same way. The public methods keep their signatures, and the look and feel handling in display is untouched.

A test should pin down that four short lines still give a 450 by 200 dialog with the button bounds at 360, 0, 60, 25. It should check that a line wider than 400 widens the dialog by the difference instead of being cut off, that trailing missing lines shrink the height by 25 per row while an empty middle line keeps its row, and that a line longer than the screen leaves the dialog no wider than the screen width minus 80.

@@ -31,6 +31,21 @@
 	 * runs.
 	 */
 	public static JDialog s_JDialog;
+
+	/**
+	 * Resource keys of the message rows, in display order.
+	 */
+	private static final String[] MESSAGE_KEYS = {"label1", "label2", "label3", "label4"};
+
+	/**
+	 * Narrowest width of a message row. Shorter messages keep the dialog at its usual size.
+	 */
+	private static final int MIN_MESSAGE_WIDTH = 400;
+
+	/**
+	 * Space kept free between the dialog and each side of the screen when a message is very long.
+	 */
+	private static final int SCREEN_MARGIN = 40;
     
     /**
 	 * Purpose: Initialize the implementation.
@@ -96,9 +111,7 @@
 		s_JDialog.setTitle((String) mapping.get("title"));
         s_JDialog.setResizable(false);
         s_JDialog.setModal(true);
-        s_JDialog.setSize(new Dimension(450, 200));
-        // Must follow setSize, since centering reads the dialog's size.
-        setLocation(s_JDialog);
+        // The size and position are set only after the messages are measured, just before display.
 
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(null);
@@ -112,31 +125,40 @@
 		EtchedBorder etchedBorder = new EtchedBorder(EtchedBorder.LOWERED);
 
 		// The empty border lies outside the etched one, so the etched frame sits 10 px inside the
-		// panel's 440 x 135 area. The labels at x 20 fall 10 px inside that frame.
+		// panel's area, which is sized to the messages below. The labels at x 20 fall 10 px inside
+		// that frame.
 		CompoundBorder compoundBorder = new CompoundBorder(emptyBorder, etchedBorder);
 
         generalPanel.setBorder(compoundBorder);
 
-		JLabel message1Label = new JLabel((String) mapping.get("label1"));
-		// Message rows are 25 px apart, at 20, 45, 70 and 95.
-		message1Label.setBounds(20, 20, 400, 20);
-		message1Label.setFont(ConstantClass.T3FONT);
-		generalPanel.add(message1Label);
-
-        JLabel message2Label = new JLabel((String) mapping.get("label2"));
-		message2Label.setBounds(20, 45, 400, 20);
-		message2Label.setFont(ConstantClass.T3FONT);
-		generalPanel.add(message2Label);
-
-		JLabel message3Label = new JLabel((String) mapping.get("label3"));
-		message3Label.setBounds(20, 70, 400, 20);
-		message3Label.setFont(ConstantClass.T3FONT);
-		generalPanel.add(message3Label);
-
-		JLabel message4Label = new JLabel((String) mapping.get("label4"));
-		message4Label.setBounds(20, 95, 400, 20);
-		message4Label.setFont(ConstantClass.T3FONT);
-		generalPanel.add(message4Label);
+		// Only rows up to the last one with text are shown; blank rows before it stay as spacing.
+		int nRowCount = getMessageRowCount(mapping);
+		JLabel[] messageLabels = new JLabel[nRowCount];
+		int nMessageWidth = MIN_MESSAGE_WIDTH;
+		for (int i = 0; i < nRowCount; i++)
+		{
+			messageLabels[i] = new JLabel((String) mapping.get(MESSAGE_KEYS[i]));
+			messageLabels[i].setFont(ConstantClass.T3FONT);
+			nMessageWidth = Math.max(nMessageWidth, messageLabels[i].getPreferredSize().width);
+		}
+
+		// A message wider than the screen allows is cut off by its label instead of pushing the
+		// dialog past the screen edges. The dialog is 50 px wider than the messages.
+		int nScreenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+		nMessageWidth = Math.min(nMessageWidth,
+			Math.max(MIN_MESSAGE_WIDTH, nScreenWidth - SCREEN_MARGIN * 2 - 50));
+
+		// Message rows are 25 px apart, starting at 20, and as wide as the longest message.
+		for (int i = 0; i < nRowCount; i++)
+		{
+			messageLabels[i].setBounds(20, 20 + 25 * i, nMessageWidth, 20);
+			generalPanel.add(messageLabels[i]);
+		}
+
+		// The frame leaves 20 px on each side of the messages and below the last row. With four
+		// short rows the panel is 440 x 135.
+		int nPanelWidth = nMessageWidth + 40;
+		int nPanelHeight = 35 + 25 * Math.max(nRowCount, 1);
 
         /*
         *Ok button is added in the east at the bottom of the window
@@ -145,24 +167,45 @@
 		okPanel.setLayout(null);
 
 		JButton okButton = new JButton((String) mapping.get("label5"));
-		// The null layout fixes the button at x 360 to 420 in the 450 px wide panel, which puts it
-		// at the lower right.
-		okButton.setBounds(360, 0, 60, 25);
+		// The null layout fixes the button 80 px in from the message panel's width, which puts it at
+		// the lower right. With the usual 440 px panel it spans x 360 to 420.
+		okButton.setBounds(nPanelWidth - 80, 0, 60, 25);
 		okButton.setFont(ConstantClass.T3FONT);
 		okButton.addActionListener(new SIMRemovedOKListener());
 
 		okPanel.add(okButton);
 
-        generalPanel.setBounds(0, 0, 440, 135);
-		okPanel.setBounds(10, 140, 450, 50);
+        generalPanel.setBounds(0, 0, nPanelWidth, nPanelHeight);
+		okPanel.setBounds(10, nPanelHeight + 5, nPanelWidth + 10, 50);
 
 		mainPanel.add(generalPanel);
 		mainPanel.add(okPanel);
 
 		s_JDialog.getContentPane().add(mainPanel);
 
+        // With four short rows this is the usual 450 x 200.
+        s_JDialog.setSize(new Dimension(nPanelWidth + 10, nPanelHeight + 65));
+        // Must follow setSize, since centering reads the dialog's size.
+        setLocation(s_JDialog);
+
         s_JDialog.setVisible(true);
 	}
+
+    /**
+	 * Purpose: Count the message rows to show, up to the last one whose text is not blank.
+	 */
+    private int getMessageRowCount(Map mapping)
+    {
+        for (int i = MESSAGE_KEYS.length; i > 0; i--)
+        {
+            String message = (String) mapping.get(MESSAGE_KEYS[i - 1]);
+            if (message != null && message.trim().length() > 0)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
 	 * Purpose: To set the location of the dialog to the centre of the screen.
